When a download, tab, history or bookmark query fails inside this task, the exception reaches the executor with no hint of which query kind or SQL was running. A missing column, for example, reports only the column name. A single-row lookup that unexpectedly matches several rows quietly keeps the first one, and there is no way to see how long queries take or how many rows they return. Failures should be logged with the query kind and SQL, and still propagate unchanged. Ignored extra rows should be flagged, and timings and row counts should be available on demand.

Right now call() switches on queryType and each branch opens its own cursor with DBUtil.query, resolves column indexes through CursorUtil.getColumnIndexOrThrow, maps rows and closes the cursor in a finally block. There is no catch anywhere. If the database handle is null, if SQLite rejects the statement, or if the SELECT lacks a column the mapper expects, the runtime exception goes straight to whoever submitted the Callable. None of those exceptions carry the queryType or the SQL. A missing-column error names the column and the columns that are available, but it does not say which of the eight mappers asked for it or which statement produced the cursor. Several mappers share column names like id, videoPath and batch, so the message alone often does not point to the failing query.

The second gap is in readDownloadBucket, which serves queryType 5 and is used by the in-progress screen. It calls moveToFirst, builds one DownloadBucket and ignores everything after it. The comment there says so openly. If the query ever matches more than one row, the caller gets an arbitrary first row and nothing records that anything was dropped. That is worth a warning. It is not worth an exception, because the current contract of "first row or null" has to stay.

The third gap is that nothing reports cost or volume. The list mappers already call getCount to presize their lists, but that figure is never surfaced. A debug-level line with elapsed time and row count would make slow or unexpectedly large queries visible without touching results.

I could add a catch clause to every branch, next to the existing finally. That means eight nearly identical catch blocks spread over cases 0 to 4, the default, and both private readers. The VideoDetailsBucket mapping is already written out three times, and the comment on case 1 warns that a change has to be mirrored in case 3 and in readVideoDetailsBuckets. I do not want to add another thing that must be kept in step. Instead I move the existing switch unchanged into a private method, mapRows, and make call() a thin wrapper. The wrapper records System.nanoTime, runs mapRows inside a try that catches RuntimeException, logs with Log.e and the task description, and rethrows the same exception object. Every branch, including cases 5 and 6 that delegate to the private readers, goes through that one place. The per-branch finally blocks still close their cursors before the exception reaches the wrapper, so cursor handling does not change.

Catching RuntimeException and rethrowing the very same instance keeps the exception type, message and stack trace exactly as callers get them today. call() still declares no checked exceptions, so the raw Callable signature and the casts at the call sites are untouched. Errors such as OutOfMemoryError are not caught, which is deliberate: logging inside that state is not something to rely on.

For the description I add a small helper that returns "queryType=N (Model) sql=...". The model name comes from a second switch that mirrors the one documented on the queryType field: 0 History, 1, 3 and 6 VideoDetailsBucket, 2 NewTabs, 4 InProgressDownloadBucket, 5 DownloadBucket, anything else Bookmark. The SQL comes from statement.getSql(), which RoomSQLiteQuery already exposes through the Room library the file imports. The constructor comment says a null statement only fails later inside call(), so the description must not throw a NullPointerException of its own while the original failure is being reported. It prints "null" in that case. The database handle is not read by the description at all, so a null dao produces an NPE from mapRows that is logged and rethrown like any other failure.

The success log is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the only added cost is one nanoTime read and one isLoggable check. The tag "DownloadQueryTask" is seventeen characters, safely under the length older platform versions accept for isLoggable. The row count comes from the result itself. An ArrayList reports its size, a non-null single result counts as one row, and null reads as "no row". That covers the list kinds and kind 5 without touching the mappers.

For the extra-row warning, after the DownloadBucket is constructed I call query.moveToNext(). If that succeeds, a second row exists and I log a warning with the task description. The cursor is closed right after in the finally block, so moving it has no other effect. This is cheaper than calling getCount, which on a non-windowed cursor may have to scan the whole result just to answer. The returned object is the same first-row bucket as today. I also update the comment that says further rows are ignored, so it mentions the warning.

Take a queryType 5 task whose statement matches two rows with ids 3 and 8, in that order. Today it returns the DownloadBucket for id 3 and stays silent. Afterwards it still returns the bucket for id 3 and logs a warning naming queryType=5 (DownloadBucket) with the SQL. With debug logging enabled it also logs that the run returned 1 row, with the elapsed milliseconds.

Now take a queryType 2 task whose SELECT leaves out selectedTab. Today getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor, and the executor sees only the column complaint. Afterwards the same IllegalArgumentException instance reaches the executor. Before it does, an error line tagged DownloadQueryTask records "Query failed: queryType=2 (NewTabs) sql=..." with the exception attached.

The bookmark callers pass 7, which falls into the default branch. The description reports "(Bookmark)" for it as expected. I do not warn about unrecognised kinds, because 7 is in real use and any such warning would fire on every bookmark query.

Besides the new wrapper, a few other places change. The class header comment says call() switches on queryType, and it should now say the switch sits in a helper that call() wraps with logging. android.util.Log needs an import. The TAG constant goes next to the fields, the description helpers go after the constructor, and the result summary goes just before finalize. finalize itself does not change.

A test should pin down several things. A failing mapper, for instance a cursor missing a column, must propagate the identical exception instance from call(). A kind-5 query with two matching rows must still return the first row. A kind-5 query with no rows must still return null. The list kinds must return the same lists as before, including an empty ArrayList for an empty result. A task built with a null statement must surface the original NullPointerException, not one thrown from the logging path.

@@ -1,11 +1,13 @@
 /*
  * Wraps one prepared Room query, the database it runs against and a numeric query kind, so the
- * work can be handed to an executor as a Callable. call() switches on queryType to pick a row
- * mapper. Kinds 0 to 4 and the default build an ArrayList of History, VideoDetailsBucket, NewTabs,
- * InProgressDownloadBucket or Bookmark rows, kind 5 returns one DownloadBucket or null, and kind 6
- * delegates to a list reader. Every mapper opens its own cursor, resolves column indexes by name
- * before reading any row, and closes the cursor in a finally block. The statement is released only
- * in finalize, so it stays bound across repeated call() invocations until the task is collected.
+ * work can be handed to an executor as a Callable. call() wraps a switch on queryType that picks a
+ * row mapper. Kinds 0 to 4 and the default build an ArrayList of History, VideoDetailsBucket,
+ * NewTabs, InProgressDownloadBucket or Bookmark rows, kind 5 returns one DownloadBucket or null, and
+ * kind 6 delegates to a list reader. Every mapper opens its own cursor, resolves column indexes by
+ * name before reading any row, and closes the cursor in a finally block. The statement is released
+ * only in finalize, so it stays bound across repeated call() invocations until the task is collected.
+ * Failures are logged with the query kind and SQL before being rethrown unchanged, and the time
+ * taken and rows returned by each run are logged at debug level.
  */
 package app.download.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teldeto.allsocial.fastsave.model.Bookmark;
 import com.teldeto.allsocial.fastsave.model.DownloadBucket;
@@ -48,6 +51,9 @@
      */
     public final RoomSQLiteQuery statement;
 
+    // Log tag for query failures, ignored rows and debug timings reported by this task.
+    private static final String TAG = "DownloadQueryTask";
+
     /**
      * Stores the three arguments without checks; a null database or statement fails only later,
      * inside call().
@@ -56,6 +62,34 @@
         this.queryType = i;
         this.dao = browserDatabase;
         this.statement = roomSQLiteQuery;
+    }
+
+    // Names the model that queryType maps rows to, following the same kinds as mapRows; used only
+    // in log messages.
+    private String mapperName() {
+        switch (this.queryType) {
+            case 0:
+                return "History";
+            case 1:
+            case 3:
+            case 6:
+                return "VideoDetailsBucket";
+            case 2:
+                return "NewTabs";
+            case 4:
+                return "InProgressDownloadBucket";
+            case 5:
+                return "DownloadBucket";
+            default:
+                return "Bookmark";
+        }
+    }
+
+    // Describes this task for log messages. A null statement is printed as null so that reporting
+    // a failure never throws a second exception of its own.
+    private String describe() {
+        String sql = this.statement == null ? "null" : this.statement.getSql();
+        return "queryType=" + this.queryType + " (" + mapperName() + ") sql=" + sql;
     }
 
     // Reads the first row as a DownloadBucket, or null when the query returns no rows.
@@ -81,8 +115,8 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "browserUrl");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "batch");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "batchId");
-            // Only the first row is read and any further rows are ignored; an empty result leaves
-            // downloadBucket null.
+            // Only the first row is read and any further rows are ignored, with a warning logged
+            // when there are any; an empty result leaves downloadBucket null.
             if (query.moveToFirst()) {
                 int id = query.getInt(columnIndexOrThrow);
                 // videoPath, videoName, videoType and videoDomainName are read without an isNull
@@ -110,6 +144,11 @@
                 // in the query has no effect here, but reordering the constructor parameters would
                 // require changing this call.
                 downloadBucket = new DownloadBucket(id, videoPath, videoName, videoType, haveToDownload, videoDomainName, videoBandwidth, videoSize, urlCount, isCompleted, startTime, browserUrl, batch, batchId);
+                // A second row means the query matched more than the single bucket callers expect;
+                // the first row is still returned, but the dropped rows are reported.
+                if (query.moveToNext()) {
+                    Log.w(TAG, "Expected at most one row, ignoring the rest: " + describe());
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a getter throws.
@@ -178,9 +217,28 @@
         return list;
     }
 
-    // Runs the query and maps its rows to the model chosen by queryType.
+    // Runs the query through mapRows. Any failure is logged with the query kind and SQL and then
+    // rethrown as the same exception; on success the time taken and rows returned are logged at
+    // debug level.
     @Override
     public final Object call() {
+        long start = System.nanoTime();
+        Object result;
+        try {
+            result = mapRows();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Query took " + elapsedMs + " ms and returned " + describeResult(result) + ": " + describe());
+        }
+        return result;
+    }
+
+    // Runs the query and maps its rows to the model chosen by queryType.
+    private Object mapRows() {
         // Each case opens, maps and closes its own cursor, so call() can run more than once on the
         // same task.
         switch (this.queryType) {
@@ -419,6 +477,15 @@
         }
     }
 
+    // Summarises a mapRows result for logging: the row count of a list, or whether the single-row
+    // kind found a row.
+    private static String describeResult(Object result) {
+        if (result instanceof ArrayList) {
+            return ((ArrayList<?>) result).size() + " rows";
+        }
+        return result == null ? "no row" : "1 row";
+    }
+
     // Releases the query back to its pool when this task is collected.
     @Override
     public final void finalize() {
